Today the only way to get a DROP statement for a table is to pass an open `Session`. The dialect (Oracle or MySQL) is read from that session's configuration. Code that already knows the target database type still has to build or borrow a session just to choose the right syntax. This includes code that prepares DDL ahead of time or produces scripts without connecting. Please let callers obtain the right DROP statement directly from the database type and the table name, with no session. The existing session-based entry point must keep working as it does now. A database type that is missing or not supported should simply give no statement, the same as an unsupported type does today.

The static factory `getDrop(Session, String)` does three jobs at once. It rejects a null session by throwing `MyFrameUOCException` with `QueryManagementMsg.SELECT_SENSE_SESSIO`. It reads `session.getConfiguration().getSGBD()`. Then it compares the enum name against `SGBDType.Oracle` and `SGBDType.MySQL` to instantiate `DropOracle` or `DropMySQL`, and returns null for anything else. The session is used only to find the `SGBDType`. Nothing else in the method touches it, yet the dialect choice cannot be reached without one.

That coupling is the gap. Drop statements are probably also prepared in advance: mapping code keeps a prepared `Drop` and later runs `getQuery()` on it through a connection. Any code that knows the target `SGBDType` from a configuration or a script generator must fake a session just to get the right subclass. The real decision, "which dialect class serves this database type", belongs in a factory that takes the type itself.

My plan is a second public static `getDrop(SGBDType sgbd, String table)` that holds the dialect selection. The session variant keeps its null-session check and its exception. After that it delegates with `getDrop(configuration.getSGBD(), table)`. The local `sentencia` and `sgbd` variables leave the session method and move into the new one. The `Configuration` local stays, as does the comment style, with the comment text updated to say it delegates. This keeps a single place that maps `SGBDType` to a subclass. I don't want to copy the Oracle/MySQL branches into two methods that could drift apart when a third dialect arrives.

I also consider adding a `createDrop`-style instance method or passing the `Configuration` instead of the type. Passing the `Configuration` still forces callers to own a configuration object. The enum is the smallest thing that determines the syntax, and `SGBDType` is already imported here, so the type is the natural parameter. Overloading the existing name `getDrop` reads naturally next to the session version. Existing callers pass a variable declared as `Session`, so overload resolution picks the same method as before. Only a literal `null` first argument would become ambiguous at compile time, and the session path throws for that anyway, so passing a bare null is not a meaningful use.

For edge cases, the new method treats a null `SGBDType` as "no supported dialect" and returns null without error. The documentation already promises exactly that for unsupported database types. There is one behavioural difference on the session path. Today a configuration whose `getSGBD()` returns null fails with a `NullPointerException` at `sgbd.name()`. After delegation it returns null like any other unsupported type. I consider that the intended reading of the existing javadoc, not a new contract, and I note it in the method comment. Validation of the table name still happens in the `DropOracle` and `DropMySQL` constructors through `super(table)`, so both entry points validate identically.

Take two examples. With a session configured for Oracle and the table "CLIENT", the current code returns a `DropOracle` built with "CLIENT". The new code does the same by delegating, and `getDrop(SGBDType.Oracle, "CLIENT")` now returns that same kind of object with no session at all. With `getDrop(SGBDType.MySQL, "COMANDA")` the result is a `DropMySQL` for "COMANDA". A null session still throws the same exception with the same message as before.

The class javadoc should mention the two ways of obtaining a statement. The session method's javadoc should state that the syntax choice is the same as the type-based factory's, so readers know where the logic lives. The new method needs its own javadoc in the file's Catalan style, with `@param`, `@return` and `@throws`. No other files need to change.

A test should pin down several cases. Each supported `SGBDType` should yield the matching subclass. A null type should yield null without throwing. The session-based factory should return an instance of the same class as the type-based one for the same configuration. A null session should still raise `MyFrameUOCException`.

@@ -16,6 +16,10 @@
  *         <li>Cal que la sentència especifiqui el nom de la taula que cal
  *         eliminar.</li>
  *         </ul>
+ * 
+ *         La sentència es pot obtenir a partir d'una sessió oberta o bé
+ *         directament a partir del tipus de sistema de gestió de base de
+ *         dades, sense necessitat de disposar de cap sessió.
  * 
  * 
  */
@@ -38,7 +42,8 @@
      * 
      * Si la session no s'ha establert amb el sistema de gestió de base de dades
      * d'Oracle o MySQL no es retorna cap objecte sentència i no es produeix cap
-     * error.
+     * error. La selecció de la sintaxi es fa de la mateixa manera que a
+     * {@link #getDrop(SGBDType, String)}.
      * 
      * @param session
      *            Sessió amb una base de dades (Oracle o MySQL).
@@ -50,9 +55,7 @@
      */
     public static Drop getDrop(Session session, String table) throws MyFrameUOCException {
 
-        Drop sentencia = null;
         Configuration configuration = null;
-        SGBDType sgbd = null;
 
         // Si session null no es pot construir l'objecte drop i es produeix
         // l'excepció.
@@ -60,9 +63,35 @@
             throw new MyFrameUOCException(QueryManagementMsg.SELECT_SENSE_SESSIO);
         }
 
-        // Obtenir el SGBD i retornar la instància corresponent.
+        // Obtenir el SGBD i delegar la creació de la instància corresponent.
         configuration = session.getConfiguration();
-        sgbd = configuration.getSGBD();
+
+        return getDrop(configuration.getSGBD(), table);
+    }
+
+    /**
+     * Obtenir una sentència DROP amb la sintaxi del sistema de gestió de base
+     * de dades indicat, sense necessitat de disposar d'una sessió.
+     * 
+     * Si el tipus de sistema de gestió de base de dades és null o no és Oracle
+     * ni MySQL no es retorna cap objecte sentència i no es produeix cap error.
+     * 
+     * @param sgbd
+     *            Tipus de sistema de gestió de base de dades (Oracle o MySQL).
+     * @param table
+     *            Nom de la taula que cal eliminar.
+     * @return Sentència DROP.
+     * @throws MyFrameUOCException
+     *             Si es produeix algun error.
+     */
+    public static Drop getDrop(SGBDType sgbd, String table) throws MyFrameUOCException {
+
+        Drop sentencia = null;
+
+        // Sense SGBD no es pot determinar la sintaxi de la sentència.
+        if (sgbd == null) {
+            return sentencia;
+        }
 
         if (SGBDType.Oracle.name().equals(sgbd.name())) {
             sentencia = new DropOracle(table);
